Several helpers in the store share tests can be satisfied by state that existed before the tap they are meant to observe. When a share dialog is already showing, opening another returns the old one at once. When a tap sends more than one WeChat request, the awaited request is the newest rather than the one that tap sent first. The QR wait accepts a QR dialog that is not showing. The WeChat answer test can pick up an activity the home started earlier. Each wait and read should observe only what the tap itself caused.

The helpers in this class all follow one pattern: take some state, tap, then wait until a condition holds. The trouble is that several conditions only look at the state after the tap. State left over from before the tap can make them true just as well. They then pass or fail for reasons unrelated to the tap under test. Callers in other share tests and in the analytics test lean on these helpers too, so one loose wait weakens several suites.

Take openDialog first. It sleeps past the share helper's one-a-second limit, runs the tap, and waits until ShadowDialog.getLatestDialog() is a ShareHomeDialog that is showing. If a share dialog is already showing when openDialog is called, the condition holds at once. That happens when a test opens one, leaves it up and opens the share again, or when the tap does nothing. openDialog then hands back the old dialog, and the test goes on clicking channels in a dialog the tap never opened. I want to note the latest dialog, and whether it was showing, before running the tap. I then want to accept only a showing ShareHomeDialog that is either a different instance, or the same instance that was not showing before. The second half matters because the share component may reuse one dialog object and show it again after a dismiss. A strict "different instance" rule would hang in that case. Requiring a difference only when the earlier dialog was showing keeps the reuse case working. It still rejects the stale one.

Example: a test calls openDialog twice in a row without dismissing the first dialog. Today the second call returns the first dialog immediately, even if the second tap is broken. Under the new rule the second call waits until a new dialog is latest and showing. When nothing was open before, earlier is null and not showing, so the condition is exactly the old one.

Next, awaitSent. Its comment says before = 1 returns the second request sent. The code waits until the list is longer than before, then returns sent.get(sent.size() - 1), the newest request. The two agree only when exactly one request arrived after the count was taken. With before = 0 and a tap that sends two requests, the wait ends with size 2, and today index 1 comes back, the second request rather than the first. The store test counts "the friends share is the first new one and the moments share the next". So the request the tap sent belongs at index before. I want to return sent.get(before) instead. Whenever one request arrives per tap, that is the same object callers get today. Callers that pass before and then before + 1 keep working. The comment also becomes true as written. I also want the cast to fail as a clear assertion naming the index when the entry there is some other BaseReq, rather than as a bare ClassCastException. That sharpens the check without loosening anything.

The QR step in the store test waits only for the latest dialog to be a ShareQRCodeDialog. It does not require that dialog to be showing. A QR dialog created but never shown, or shown and already dismissed, would satisfy it. The bitmap decode would then read a view the user never sees. I want the wait to require isShowing() as well, matching what openDialog already demands of the share dialog.

The WeChat answer test polls getNextStartedActivity() on the application and stops at the first non-null intent. That call consumes intents in order, so the first one taken is whatever was started earliest. The home is built with setup() and probably starts activities of its own during start-up. If it did, that intent would be taken as the answer and the class-name assertion would fail, even though WeChat's answer sits behind it in the queue. I considered skipping intents inside the wait until one names WXEntryActivity. But that loosens the test: a stray activity started by the share tap itself would go unnoticed. Draining the started-activity queue just before clicking click_wechat is better. Whatever the home started while being built is discarded. The first intent started after the tap must still be the entry screen, and the existing assertion keeps its full meaning.

The class header describes openDialog as waiting for "a showing share dialog". It also says requests are read by comparing sizes before and after a tap. Both descriptions go out of date, so the header should say the dialog must be one the tap opened. It should also say the request returned is the first one sent at or after the earlier count.

Some things stay as they are. The one-second sleep stays, and so does the interrupt handling that turns InterruptedException into an AssertionError. openDialog still returns ShadowDialog.getLatestDialog() after the wait. awaitSent keeps its signature and return type, so the calls in the station and whole-station tests compile unchanged. The draining loop uses only getNextStartedActivity(), which the file already calls on the same shadow.

A test of these helpers should pin down that a second openDialog with a dialog still up does not return instantly. It should check that awaitSent(before) yields the request at that exact index when later ones exist. And it should check that a start-up activity launched by the home does not become WeChat's answer.

@@ -1,9 +1,10 @@
 /*
  * Tests the V2 home's store share on each channel, and WeChat's answer back to the app.
  * homeAtStore sets a device fix, builds the home and waits for a current store. openDialog waits
- * out the share helper's one-a-second limit, runs the tap and waits for a showing share dialog.
- * WeChat requests are read from the stub SDK's sent list by comparing its size before and after a
- * tap. Links are read from the clipboard, and the QR code by decoding the dialog's bitmap with
+ * out the share helper's one-a-second limit, runs the tap and waits for a showing share dialog
+ * that the tap opened, not one that was already showing before it. WeChat requests are read from
+ * the stub SDK's sent list: the one returned is the first sent at or after the count taken before
+ * a tap. Links are read from the clipboard, and the QR code by decoding the dialog's bitmap with
  * ZXing. closeShownDialogs, which ShareStationTest also calls, dismisses dialogs and destroys
  * recorded homes after each test.
  */
@@ -119,20 +120,31 @@
             // exception.
             throw new AssertionError(e);
         }
+        // The latest dialog before the tap, and whether it was showing, so that a dialog already up
+        // cannot pass for the one the tap opens.
+        final Dialog earlier = ShadowDialog.getLatestDialog();
+        final boolean earlierShowing = earlier != null && earlier.isShowing();
         open.run();
-        // Only a ShareHomeDialog that is showing counts; any other latest dialog keeps the wait
-        // going.
-        await("share dialog", () -> ShadowDialog.getLatestDialog() instanceof ShareHomeDialog
-                && ShadowDialog.getLatestDialog().isShowing());
+        // Only a ShareHomeDialog that is showing counts, and only if it is a new dialog or was not
+        // showing before the tap; any other latest dialog keeps the wait going.
+        await("share dialog", () -> {
+            Dialog latest = ShadowDialog.getLatestDialog();
+            return latest instanceof ShareHomeDialog && latest.isShowing()
+                    && (latest != earlier || !earlierShowing);
+        });
         return ShadowDialog.getLatestDialog();
     }
 
     static SendMessageToWX.Req awaitSent(final int before) {
         // Waits until the sent list is longer than the count taken before the tap, then returns
-        // the newest request. For example, before = 1 returns the second request sent.
+        // the first request sent after it, at index `before`, even if more have followed. For
+        // example, before = 1 returns the second request sent.
         await("request sent to WeChat", () -> WXApiImpl.sentRequests().size() > before);
         List<BaseReq> sent = WXApiImpl.sentRequests();
-        return (SendMessageToWX.Req) sent.get(sent.size() - 1);
+        BaseReq req = sent.get(before);
+        assertTrue("request " + before + " sent to WeChat is not a message: " + req,
+                req instanceof SendMessageToWX.Req);
+        return (SendMessageToWX.Req) req;
     }
 
     static String clipboard() {
@@ -171,7 +183,8 @@
         assertEquals(home.getString(R.string.share_s_text_e), ShadowToast.getTextOfLatestToast());
 
         dialog.findViewById(R.id.click_QR).performClick();
-        await("QR dialog", () -> ShadowDialog.getLatestDialog() instanceof ShareQRCodeDialog);
+        await("QR dialog", () -> ShadowDialog.getLatestDialog() instanceof ShareQRCodeDialog
+                && ShadowDialog.getLatestDialog().isShowing());
         // Choosing QR closes the share dialog and opens a QR dialog in its place.
         assertTrue(!dialog.isShowing());
         ImageView qr = (ImageView) ShadowDialog.getLatestDialog().findViewById(R.id.share_qr_image);
@@ -189,10 +202,15 @@
     public void weChatAnswerClosesBackToTheApp() {
         final Activity home = homeAtStore();
         Dialog dialog = openDialog(() -> home.findViewById(cn.com.ixrarex.bailianmobile.quickhome.R.id.iv_share).performClick());
+        // Activities started before the tap, such as any the home starts while being built, are
+        // drained so that the first one started afterwards must be WeChat's answer.
+        while (shadowOf(home.getApplication()).getNextStartedActivity() != null) {
+            // discarded: started before the share
+        }
         dialog.findViewById(R.id.click_wechat).performClick();
         final Intent[] answer = new Intent[1];
         // The stub SDK answers by starting an activity from the application, so the intent is
-        // taken from the application's started activities.
+        // taken from the application's started activities, the first one after the tap.
         await("WeChat answers the app", () -> (answer[0] = shadowOf(home.getApplication()).getNextStartedActivity()) != null);
         assertEquals(WXEntryActivity.class.getName(), answer[0].getComponent().getClassName());
 
